When an error arrives while another thread is emitting, it takes the first slot of the queue, and values already accepted and waiting there are silently lost. How many disappear depends on thread timing. Completion in the same position waits its turn. Some streams need every accepted value before the failure, so let whoever constructs the serializer opt in to having errors wait behind the values queued ahead of them. In that mode, an error that arrives after a queued completion should go to RxJavaPlugins.onError. Without the opt-in, behaviour must stay exactly as it is.

The two terminal signals treat waiting values in opposite ways. When b() finds emitting set, it appends d.COMPLETE to the queue, so values stored earlier go out before the completion. When a(Throwable) finds emitting set, it marks the stream terminated and writes the error into q.a[0]. Whatever occupied that slot is overwritten, and whatever sits behind it is never reached, because the drain returns as soon as it meets an error entry.

Take one thread busy delivering 1 while another thread has queued 2 and 3, and then an error E arrives. Under the present lines the queue goes from 2, 3 to E, 3. The emitting thread takes it, reads E first and stops. Downstream sees 1 and then E. The value 2 has been replaced and 3 is left unread in the second slot, and nothing tells anyone that either of them existed.

The outcome also depends on timing. The emitting thread takes the whole queue away and looks again until it finds null. If E arrives just after 2 and 3 have been taken, queue is null, so a(Throwable) creates a fresh one with E in it, and both values are delivered first. The same signals in the same order can therefore yield 1, E or 1, 2, 3, E. Failing fast is a reasonable policy, but a consumer that needs every accepted value has no way to ask for it.

I don't want to change the policy for everyone. Letting the error overtake is deliberate, since the comment in the error path says so, and existing users may rely on a failure arriving promptly. So this becomes a choice made at construction. The one-argument constructor stays and passes false on to a second constructor that takes delayErrors. Anyone who constructs the class today gets the same error placement as before.

The flag is final because the choice belongs to the whole stream. A setter would raise the question of what happens when the mode flips with entries already queued, and it would need its own rules about the lock. A final field is safe to read from any thread that receives the object, and nobody has to reason about it changing halfway through a drain.

For the delayed case I append the error with the same q.a call that completion uses, where the default case writes slot 0. Nothing else about the queue changes, and the drain needs no new branch: it already reads entries in order and ends on an error entry. With the example above, the queue becomes 2, 3, E and downstream sees 1, 2, 3, E, whichever side of the take the error lands on.

An alternative would be a separate field holding the pending error, checked once the queue runs dry. I reject it because the emitting thread would then have two places to look before clearing emitting, and both would have to be checked under the same lock to avoid losing the error. The queue already defines the order of signals, so keeping the error inside it means there is only one thing to get right.

I keep setting terminated to true as soon as the error is queued, in both modes. That closes the stream at the moment the error is accepted: b() returns early once it sees the flag, and a second error goes to RxJavaPlugins.onError, as it does now. The delay concerns only values that were queued before the error. It isn't an invitation to accept more of them while the error waits its turn.

Completion needs more care. When b() queues d.COMPLETE it leaves terminated false, so a later error from another thread still gets past the terminated checks. Today it takes slot 0 and wins. If I simply appended it in the new mode, it would sit behind d.COMPLETE, the drain would return at the completion, and the error would vanish without reaching either downstream or the plugin hook. That would be a worse silent loss than the one I'm fixing.

So b() records that a completion has been queued, in completionQueued, and a(Throwable) consults it when delayErrors is set. In that case the error takes the existing reportError route and reaches RxJavaPlugins.onError outside the lock. Suppose the queue holds 2 and d.COMPLETE when E arrives. The present lines turn that into E, d.COMPLETE, and downstream gets E. In the new mode downstream gets 2 and its completion, while E is reported. In the default mode E still replaces 2, exactly as now.

I considered having b() set terminated instead of introducing another boolean. That would alter the default mode, because an error arriving behind a queued completion would then be reported rather than delivered. The separate field keeps that difference confined to streams that opt in. It needs no volatile: it is written and read only inside blocks synchronized on this, so the lock provides both ordering and visibility.

Choosing where the error goes now takes a few more lines, and a(Throwable) is already nested several levels deep. I put queue creation and the choice of slot into a small private method, queueError, called with the lock held and emitting set. Its two branches sit side by side, which makes the difference between the modes easy to read. The path where no one is emitting stays as it is: the error goes straight to downstream, since nothing is waiting ahead of it.

Several comments have to follow. The one in b() contrasts completion with the error path as a whole, which is true only without the new mode. The remark in the drain that terminal entries end it at once now matters for ordering as well, so it should say that anything stored behind such an entry is dropped. The header should describe both policies, since that is where a reader learns how signals from several threads are ordered.

A test can avoid real races by having downstream signal back into the serializer from inside its own handling of the first value. Queue 2, 3 and an error there: the default must give 1 then the error, and the new mode 1, 2, 3 then the error. A run with more than four queued values should confirm the append also works past the capacity passed to new a(4), which it probably does, since completion relies on the same call. Finally, queue a completion and then an error: the delayed mode must complete and hand the error to the plugin hook, while the default must still deliver the error.

@@ -5,6 +5,10 @@
  * emitting thread keeps taking the queue until it finds it null, then clears emitting. terminated
  * is volatile so the unlocked checks see it, and downstream gets this object as its subscription,
  * so f and cancel pass straight to upstream.
+ *
+ * An error that arrives while another thread emits normally overtakes the values still in queue,
+ * and those values are lost. With delayErrors set it waits behind them instead, the way completion
+ * always does.
  */
 package subscriber.serialized;
 
@@ -21,9 +25,34 @@
    public boolean emitting;
    public a<Object> queue;
    public volatile boolean terminated;
-
+   /**
+    * When true, an error that has to be queued is delivered after the values queued before it.
+    */
+   public final boolean delayErrors;
+   /**
+    * Set under the lock once a completion has been put in queue. terminated stays false in that
+    * case, so this is what tells a delayed error that the stream already has its end.
+    */
+   public boolean completionQueued;
+
+   /**
+    * Serializes signals for downstream without delaying errors: an error that arrives while another
+    * thread emits overtakes the values still in queue.
+    */
    public SerializedSubscriber(b<? super T> downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * Serializes signals for downstream.
+    *
+    * @param downstream receives the ordered stream
+    * @param delayErrors true to deliver the values already in queue before an error, false to let
+    *    the error overtake and drop them
+    */
+   public SerializedSubscriber(b<? super T> downstream, boolean delayErrors) {
       this.downstream = downstream;
+      this.delayErrors = delayErrors;
    }
 
    /**
@@ -94,6 +123,8 @@
                      }
 
                      // Completion and error entries end the drain at once, leaving emitting set.
+                     // Anything stored behind such an entry is dropped, so a delayed error must
+                     // come after the values it waits for and never after a completion.
                      if (o == d.COMPLETE) {
                         downstream.b();
                         return;
@@ -115,6 +146,10 @@
       }
    }
 
+   /**
+    * Ends the stream with t. When no thread is emitting, t is delivered right away in either mode;
+    * otherwise delayErrors decides whether it overtakes the queued values or waits behind them.
+    */
    @Override
    public void a(Throwable t) {
       // An error after termination goes to RxJavaPlugins.onError instead of downstream.
@@ -123,20 +158,13 @@
       } else {
          boolean reportError;
          synchronized(this) {
-            if (!terminated) {
-               // While another thread emits, the error is left for that thread; because the drain
-               // returns on an error entry, putting it in slot 0 makes it the next thing
-               // delivered.
+            // A queued completion leaves terminated false. The drain stops at it, so an error
+            // waiting behind it would never be seen and is reported instead.
+            if (!terminated && !(delayErrors && completionQueued)) {
+               // While another thread emits, the error is left for that thread.
                if (emitting) {
                   terminated = true;
-                  a<Object> q = queue;
-                  if (q == null) {
-                     q = new a(4);
-                     queue = (a)q;
-                  }
-
-                  // The error takes the first slot of the queue
-                  q.a[0] = new d.a(t);
+                  queueError(t);
                   return;
                }
 
@@ -159,6 +187,27 @@
 
    }
 
+   /**
+    * Leaves t in queue for the emitting thread. Called with the lock held while emitting is set.
+    */
+   private void queueError(Throwable t) {
+      a<Object> q = queue;
+      if (q == null) {
+         q = new a(4);
+         queue = (a)q;
+      }
+
+      Object signal = new d.a(t);
+      if (delayErrors) {
+         // Appending keeps every value already queued ahead of the error.
+         q.a(signal);
+      } else {
+         // Because the drain returns on an error entry, putting it in slot 0 makes it the next
+         // thing taken from the queue; values queued earlier are dropped.
+         q.a[0] = signal;
+      }
+   }
+
    @Override
    public void b() {
       if (!terminated) {
@@ -168,9 +217,9 @@
             }
 
             if (emitting) {
-               // Unlike the error path, completion while emitting is appended after values already
-               // queued and terminated stays false, so the draining thread sends those values
-               // before completing.
+               // Unlike an error without delayErrors, completion while emitting is appended after
+               // values already queued, so the draining thread sends those values before
+               // completing. terminated stays false; completionQueued records the pending end.
                a q = queue;
                if (q == null) {
                   q = new a(4);
@@ -178,6 +227,7 @@
                }
 
                q.a(d.COMPLETE);
+               completionQueued = true;
                return;
             }
 
